The basket part of the test list item is driven by bare numeric availability codes. The mapping from code to "in basket", icon, background and enabled flag is spelled out through a shifted index and nested comparisons, which makes it easy to get wrong when adding or changing a state. Once applied, the view model also forgets which code it was given. Bindings and click handlers can only guess at it from the derived flags. I want the state mapping rewritten so each known code is named and handled in one obvious place. I also want the current code kept observable next to the other basket fields. Every existing input must keep producing exactly the same icon, background and flags as today.

Today applyBasketState takes an int and derives four observable values from it. isInBasket is true for 2 or 3. The icon and background are chosen by first computing index = state - 1 and then testing index != 1 and index == 2. isBasketEnabled is true only for 2. A comment explains that the shift makes 2 pick the selected drawables and 3 the unselected ones. That comment has to exist at all because the arithmetic hides the intent. The background choice is a separate if/else over the same index, built around a nullable local that starts as null. So the same two codes are compared in three different shapes within a dozen lines.

The real weakness is that the meaning of 2 and 3 lives only in that arithmetic. Anyone adding a fourth state would have to update three independent conditions consistently. Nothing ties them together. The second gap is that the incoming code is dropped after the derived fields are set. The factory that builds these view models attaches handlers for item, basket, info and details clicks. A basket handler probably wants to know which state the item is in. Today it can only reconstruct that from isInBasket and isBasketEnabled together, and that pair cannot tell codes other than 2 and 3 apart.

I will give the two meaningful codes names as public static final int constants on the class, BASKET_STATE_SELECTED for 2 and BASKET_STATE_UNSELECTED for 3. The names follow the drawables each one picks rather than any guess about business meaning, so they describe exactly what the code does. I will then rewrite the body as a single switch over state. Each case assigns both the icon and the background, and the default case assigns null to both. The enabled flag compares against BASKET_STATE_SELECTED. The in-basket test moves into a small public static isInBasketState(int) helper so the definition of "counts as in basket" sits in one spot that other code can reuse.

I considered keeping the index shift and only replacing the literals with constants. But index != 1 against a named constant reads even worse than against a literal. Two parallel switches for icon and background would also work, but they keep the duplication I am trying to remove. A lookup table of drawable ids indexed by state would need bounds checks and would handle the null default awkwardly. A single switch that sets both values per case is the shape the data actually has.

For keeping the state, I add public final androidx.databinding.ObservableInt basketState beside the two ObservableBoolean fields. It uses the same fully qualified style, so no import changes. The question is when to set it. If basketState is set first, a listener on it that reads isInBasket or basketIcon would see the previous values. So I set it last, after isBasketEnabled. That way anything observing basketState sees a fully consistent item. The existing four fields keep their current notification order: isInBasket, basketIcon, basketBackground, isBasketEnabled. The constructor still calls applyBasketState with testAvailability.getAvailability(), so the new field is populated from the start without touching the constructor. The file header comment gains a sentence saying the raw code is kept and that the two known codes have names.

Nothing that callers use today changes. The constructor signature, the handler fields and applyBasketState(int) stay as they are. The factory keeps constructing the view model with the application and availability and assigning SearchEntityHandler instances exactly as now. The constants, the helper and basketState are purely additive.

Walking through inputs under both versions: for state 3 the present code gives inBasket true, and index 2 picks ic_basket_unselected and bg_test_item_basket_button_unselected, with isBasketEnabled false. The switch hits the BASKET_STATE_UNSELECTED case and produces the same drawables. isInBasketState(3) is true and 3 == BASKET_STATE_SELECTED is false, and basketState ends at 3. For state 1 the present code computes index 0, so both drawables are null, inBasket is false and the button is disabled. The new code falls to default and gives the same nulls and flags, with basketState 1. State 2 gives the selected drawables and enabled true in both versions. Negative codes or codes such as 0 or 4 behave like 1, both before and after.

One detail to watch is that the constants must be compile-time constants so they are legal case labels. Declaring them static final int with literal values guarantees that. The drawable ids stay wrapped in Integer.valueOf, as before, because basketIcon and basketBackground are raw ObservableFields holding Integer or null.

A test should pin down the full table for codes 0, 1, 2, 3 and 4. For each code it should check isInBasket, basketIcon, basketBackground, isBasketEnabled and basketState, and assert that only 2 and 3 yield non-null drawables and only 2 enables the button. A second test should call applyBasketState(3) after construction with 2. It should register a callback on basketState and check that, inside the callback, basketIcon already holds the unselected drawable. That proves the derived fields are updated before the state notification fires.

@@ -2,7 +2,9 @@
  * Builds the display state for one test list entry from a TestAvailability: a highlighted title
  * and code, a formatted price label, and flags taken from the test entity. Basket state lives in
  * observable fields, so bound views follow later calls to applyBasketState. The constructor also
- * runs applyBasketState once with the initial availability.
+ * runs applyBasketState once with the initial availability. The raw availability code last applied
+ * is kept in basketState; the two codes that show a basket icon are named by the BASKET_STATE_
+ * constants.
  */
 package app.address.model;
 
@@ -20,12 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TestItemViewModel {
+    // Availability code that shows the selected basket icon and background and enables the button.
+    public static final int BASKET_STATE_SELECTED = 2;
+    // Availability code that shows the unselected basket icon and background with the button
+    // disabled. Like BASKET_STATE_SELECTED it still counts as in basket.
+    public static final int BASKET_STATE_UNSELECTED = 3;
+
     public Function1 onItemClick;
     public Function1 onBasketClick;
     public Function1 onDetailsClick;
     public Function1 onInfoClick;
     public final androidx.databinding.ObservableBoolean isBasketEnabled = new androidx.databinding.ObservableBoolean();
     public final androidx.databinding.ObservableBoolean isInBasket = new androidx.databinding.ObservableBoolean();
+    // The availability code passed to the last applyBasketState call.
+    public final androidx.databinding.ObservableInt basketState = new androidx.databinding.ObservableInt();
     public final boolean isAvailable;
     public final boolean isPriority;
     public final boolean isVisible;
@@ -60,25 +70,37 @@
     }
 
     public final void applyBasketState(int state) {
-        boolean inBasket = state == 2 || state == 3;
-        androidx.databinding.ObservableBoolean inBasketField = this.isInBasket;
-        inBasketField.set(inBasket);
-        Integer numValueOf = null;
-        // Shifting the state down by one means state 2 picks the selected icon and background,
-        // state 3 the unselected ones, and any other state null for both.
-        int index = state - 1;
-        this.basketIcon.set(index != 1 ? index != 2 ? null : Integer.valueOf(R.drawable.ic_basket_unselected) : Integer.valueOf(R.drawable.ic_basket_selected));
+        // BASKET_STATE_SELECTED picks the selected icon and background, BASKET_STATE_UNSELECTED
+        // the unselected ones, and any other state null for both.
+        Integer icon;
+        Integer background;
+        switch (state) {
+            case BASKET_STATE_SELECTED:
+                icon = Integer.valueOf(R.drawable.ic_basket_selected);
+                background = Integer.valueOf(R.drawable.bg_test_item_basket_button_selected);
+                break;
+            case BASKET_STATE_UNSELECTED:
+                icon = Integer.valueOf(R.drawable.ic_basket_unselected);
+                background = Integer.valueOf(R.drawable.bg_test_item_basket_button_unselected);
+                break;
+            default:
+                icon = null;
+                background = null;
+                break;
+        }
+        this.isInBasket.set(isInBasketState(state));
+        this.basketIcon.set(icon);
         ObservableField backgroundField = this.basketBackground;
-        if (index != 1) {
-            if (index == 2) {
-                numValueOf = Integer.valueOf(R.drawable.bg_test_item_basket_button_unselected);
-            }
-        } else {
-            numValueOf = Integer.valueOf(R.drawable.bg_test_item_basket_button_selected);
-        }
-        backgroundField.set(numValueOf);
-        // Only state 2 enables the basket button; for example, state 3 gives isInBasket true, the
-        // unselected icon and a disabled button.
-        this.isBasketEnabled.set(state == 2);
+        backgroundField.set(background);
+        // Only BASKET_STATE_SELECTED enables the basket button; for example, BASKET_STATE_UNSELECTED
+        // gives isInBasket true, the unselected icon and a disabled button.
+        this.isBasketEnabled.set(state == BASKET_STATE_SELECTED);
+        // Set last so listeners on basketState see the derived fields already updated.
+        this.basketState.set(state);
+    }
+
+    // True for the availability codes that count as in basket.
+    public static boolean isInBasketState(int state) {
+        return state == BASKET_STATE_SELECTED || state == BASKET_STATE_UNSELECTED;
     }
 }
